LaunchTest repeats the same mechanics all through its two tests. Each button is looked up with the full typed call, each activity under test is built with the same chain, and the pairs "click a link, read the started intent" and "press a button, accept the terms" are spelled out twice each. The steps of the scenario are hard to pick out, and a change in how a screen is driven has to be made in many places. Please make the tests read as the user's steps, with each mechanic stated once. Every existing check, its order and the printed output must stay as they are.

The two tests describe a short story: the splash screen leads to PrepareApp, the terms dialog appears, its links open, Cancel does nothing, and Done leads to a form. That story is buried under lookups. Almost every step is a findViewById call with a Button type argument followed by performClick or text, and the screens are built with the chain Robolectric.buildActivity(...).setup().get(). I want to state each of these mechanics once and leave the tests with only the steps and the assertions.

Not all of the repetition is of the same kind. Some of it is a single expression, such as the button lookup and the activity start. The rest is a sequence that belongs together. Clicking privacy_link and then reading nextStartedActivity is one action with one result, and the same holds for term_link. Pressing btn_login or btn_register and then clicking btnDone in the dialog is also one action, namely going through the terms. I treat the two kinds separately, because a shorter lookup alone would still leave the sequences written out twice.

For the lookup I add an extension named button on Activity and another on Dialog. Two are needed because Activity and Dialog each declare their own findViewById and share no supertype that offers it. I could write a single function that takes a View and pass it the decor view of the window, but every call would then carry that extra step, which defeats the purpose. Two one-line functions with the same name read the same at the call site, whether the receiver is prepare, login or a dialog.

I keep the type Button in those lookups and do not widen it to View. Today findViewById<Button>(R.id.btn_login) also requires the view to be a Button, so a layout that put some other kind of view under that id would make the test fail. A helper that clicks any View would quietly give that up. For the same reason the links do not go through button: they are looked up as TextView now, and they stay TextView in their own helper.

The activity start becomes openActivity, an inline function with a reified type parameter bounded by Activity. The call openActivity<SplashActivity>() then names only the class that matters and returns that class, so splash and prepare keep their present types. An ordinary function with a Class parameter would work too, but the call site would still have to write ::class.java. The bound needs an import of android.app.Activity, which the extensions on Activity need as well.

The link helper, startedByTermsLink, has one point that needs care. In Robolectric, nextStartedActivity removes the intent it returns, so each click must be matched by exactly one read. After the two links, the test clicks btnCancel and asserts that nextStartedActivity is null. If the helper read twice, the link assertions could fail, and if it did not read at all, an intent from a link would be left over and break the Cancel check. The helper therefore clicks once, reads once and returns the intent, and the caller asserts on it.

Take term_link as an example. At present the test clicks the TextView in the dialog from terms(), then reads the intent from shadowOf(prepare) and checks that its data ends with "terms.html". With the helper, prepare.startedByTermsLink(R.id.term_link) does the same click and the same read, and the assertion checks the same suffix. For privacy_link the returned intent's action is still compared with Intent.ACTION_VIEW. Both clicks still go through terms(), so each still asserts that the dialog is showing before the link is used.

The second sequence becomes clickAndAcceptTerms. For btn_login, the present lines click the button, call terms(), which asserts that the latest dialog is showing, and click btnDone, after which next(LoginForm::class.java) is expected. The helper performs these steps in that order, and the next call stays in the test, because the form that opens is the thing being checked. For btn_register the same call is followed by next(RegisterForm::class.java). The comment about Done going on to the form of the pressed button stays true, so I place it directly above the first of these calls.

I do not use clickAndAcceptTerms everywhere a button leads to the terms. The first press of btn_login must leave the dialog open for the links and for Cancel. The presses of btn_submit in LoginForm must not accept anything either: the first has to produce the toast, and the second only has to bring up a dialog whose btnDone is shown. Those steps use the plain button lookup with performClick, so the difference between them and the accepting steps becomes easier to see.

Since this is a test class, no further test is needed; the two existing tests are what pins the behaviour down. What I have to make sure of is that they assert the same things in the same order: the button texts "Log in" and "Register", the two link intents, the null after Cancel, the two forms, the toast text and the visible btnDone. The println line goes on joining the texts of the same two ids, so the output is unchanged. The helpers are private, so nothing outside the class can come to depend on them, though it is still worth checking that the base class AppTest has no member that clashes with their names.

@@ -7,6 +7,7 @@
  */
 package com.app.light.chat
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -35,7 +36,7 @@
 class LaunchTest : AppTest() {
     @Test
     fun splashOpensMainWhichHandsOverToPrepareAppWithoutSession() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openActivity<SplashActivity>()
         // Nothing is started until the splash delay has run on the main looper.
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -45,11 +46,11 @@
         val main = next(MainActivity::class.java)
         val prepare = next(PrepareApp::class.java)
         assertTrue(main.isFinishing)
-        assertEquals("Log in", prepare.findViewById<Button>(R.id.btn_login).text)
-        assertEquals("Register", prepare.findViewById<Button>(R.id.btn_register).text)
+        assertEquals("Log in", prepare.button(R.id.btn_login).text)
+        assertEquals("Register", prepare.button(R.id.btn_register).text)
         // Prints the screen that was reached and its two button texts to the test output.
         println("Light Chat reached ${prepare.javaClass.simpleName}: " +
-            listOf(R.id.btn_login, R.id.btn_register).joinToString { prepare.findViewById<Button>(it).text })
+            listOf(R.id.btn_login, R.id.btn_register).joinToString { prepare.button(it).text })
     }
 
     /**
@@ -57,37 +58,65 @@
      */
     private fun terms(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * Builds an activity of the given class, sets it up and returns it.
+     */
+    private inline fun <reified T : Activity> openActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Returns the button with the given id in this activity.
+     */
+    private fun Activity.button(id: Int): Button = findViewById(id)
+
+    /**
+     * Returns the button with the given id in this dialog.
+     */
+    private fun Dialog.button(id: Int): Button = findViewById(id)
+
+    /**
+     * Clicks a link of the terms dialog and returns the intent that this activity starts for it.
+     */
+    private fun Activity.startedByTermsLink(id: Int): Intent {
+        terms().findViewById<TextView>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Clicks the given button of this activity, then Done in the terms dialog that it shows.
+     */
+    private fun Activity.clickAndAcceptTerms(id: Int) {
+        button(id).performClick()
+        terms().button(R.id.btnDone).performClick()
+    }
+
     @Test
     fun termsDialogCancelsOpensLinksAndGoesOn() {
-        val prepare = Robolectric.buildActivity(PrepareApp::class.java).setup().get()
-        prepare.findViewById<Button>(R.id.btn_login).performClick()
+        val prepare = openActivity<PrepareApp>()
+        prepare.button(R.id.btn_login).performClick()
         // The privacy link opens a view intent outside the app.
-        terms().findViewById<TextView>(R.id.privacy_link).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(prepare).nextStartedActivity.action)
-        terms().findViewById<TextView>(R.id.term_link).performClick()
-        assertTrue(shadowOf(prepare).nextStartedActivity.data.toString().endsWith("terms.html"))
+        assertEquals(Intent.ACTION_VIEW, prepare.startedByTermsLink(R.id.privacy_link).action)
+        assertTrue(prepare.startedByTermsLink(R.id.term_link).data.toString().endsWith("terms.html"))
         val dialog = terms()
         // Cancel closes the dialog without starting anything.
-        dialog.findViewById<Button>(R.id.btnCancel).performClick()
+        dialog.button(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(prepare).nextStartedActivity)
 
-        prepare.findViewById<Button>(R.id.btn_login).performClick()
         // Done goes on to the form of the button that was pressed, here LoginForm.
-        terms().findViewById<Button>(R.id.btnDone).performClick()
+        prepare.clickAndAcceptTerms(R.id.btn_login)
         val login = next(LoginForm::class.java)
-        prepare.findViewById<Button>(R.id.btn_register).performClick()
-        terms().findViewById<Button>(R.id.btnDone).performClick()
+        prepare.clickAndAcceptTerms(R.id.btn_register)
         next(RegisterForm::class.java)
 
         // LoginForm asks for the terms only once both fields are filled.
-        login.findViewById<Button>(R.id.btn_submit).performClick()
+        login.button(R.id.btn_submit).performClick()
         // With both fields empty, the form shows a toast instead of the dialog.
         assertEquals("Please enter a valid username or password", ShadowToast.getTextOfLatestToast())
         login.findViewById<EditText>(R.id.et_user_name).setText("someone")
         login.findViewById<EditText>(R.id.et_password).setText("pw")
-        login.findViewById<Button>(R.id.btn_submit).performClick()
-        assertTrue(terms().findViewById<Button>(R.id.btnDone).isShown)
+        login.button(R.id.btn_submit).performClick()
+        assertTrue(terms().button(R.id.btnDone).isShown)
         // Runs what the last click posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
